The drawing view is hard to diagnose from logcat. Its only messages are a bare "Adding point" and the raw undo history, both under a tag typed out by hand at each call. When touch events arrive out of order, for example a move after the canvas was cleared or undone mid-stroke, the view either throws or silently extends an old path, and nothing is logged first. Ignored multi-pointer actions, failed PNG exports and undo presses with nothing to undo also leave no trace. Logging should explain what the view did and why, without changing how drawing behaves.

The view logs in only two places. In onTouchEvent, the ACTION_UP branch logs "Adding point" when a DOWN is followed directly by an UP. In undo, it logs the history stack and then "Removing path" or "Removing point". Both use the tag literal "pil", repeated at each call. Nothing records where a point landed or what colour it used. Nothing records what happened to an event that matched no case, or whether an export worked. The file is the place that knows the stroke state, so it is the right place to report it.

The weakest spot is the else branch of the ACTION_MOVE case. That branch runs whenever `last` is not ACTION_DOWN, so `last` is either ACTION_MOVE or ACTION_UP. It calls getCurrentPath(), which returns the last element of `paths`. When `last` is ACTION_UP, a MOVE arrives without a preceding DOWN in this view's bookkeeping. Two cases lead into this branch with the stroke state out of step, though only the first leaves `last` at ACTION_UP. The first is clear() running while a finger is down: it calls init(), which resets `last` to ACTION_UP and empties `paths`. The second is undo() popping the path that is still being drawn. In the first case getCurrentPath() throws IndexOutOfBoundsException. In the second, later MOVE events quietly extend an older path. Neither case leaves a log line that points at the cause.

For that branch I add a warning before the getCurrentPath() call, logged when `last != MotionEvent.ACTION_MOVE` or when `paths` is empty. It gives the coordinates, the last action and the number of stored paths. I keep the behaviour exactly as it is: the call still happens, and it still throws when there is no path. I could guard it and start a new path instead, and the code almost invites that. But that is a behaviour change the task does not ask for. The log line comes first and makes the failure understandable.

Take a MOVE at (120.0, 340.0) right after clear(). Today the result is an IndexOutOfBoundsException from getCurrentPath with nothing logged before it. With the change, logcat first shows "MOVE at (120.0, 340.0) without a stroke in progress: last action 1, 0 paths stored", and then the same exception follows. ACTION_UP is 1, so "last action 1" says exactly why the branch was taken.

The switch has no default. The existing comment says that actions carrying pointer-index bits match no case. A second finger lifting gives getAction() = 6 | (1 << 8) = 262, which is silently ignored today. A default case now logs the raw action, its getActionMasked() value and `last`, for example "Ignoring touch action 262 (masked 6), last action 2", and then breaks. The stroke state is still unchanged, so the comment above the switch stays true. The "Adding point" message gains the coordinates and the colour in hex, which shows whether setColour took effect before the tap.

All of this goes through one private constant, TAG, set to "pil". Existing filters on that tag keep working, and no new tag appears. I also log the bitmap size in init(). The comment there already warns that the bitmap is screen-sized, about 8.3 MB at 1080x1920, and is allocated again on every clear(). A debug line with the width, height and getByteCount() makes those allocations visible. Because clear() goes through init(), every clear leaves that line too.

getDrawing ignores the boolean that Bitmap.compress returns. If compression fails, the caller that stores the result under a question ID gets a short or empty byte array with no warning. I check the return value and log a warning with the bitmap dimensions and the number of bytes written. I also log the exported length together with the current point and path counts. The quality argument 50 and the returned bytes stay the same, so that caller is unaffected.

In undo, an empty history is silent today. A debug line now says that nothing was removed. A press that does nothing then shows up in the log instead of looking like a missed tap. The removal messages now include the index being removed. After the redraw, a summary gives the remaining counts of points, paths and history entries.

popPath and popPoint are public and leave `history` untouched. A caller that uses them directly can leave `history.size()` different from `points.size() + paths.size()`. After that, undo would pop from the wrong list or throw. Before popping, undo now logs an error if that sum and the history size differ. It also warns when undo runs while `last` is ACTION_MOVE. In that state the next MOVE events before a DOWN extend the previous path, which ties back to the else branch above. Neither check changes what gets removed.

To test this, Robolectric's ShadowLog can capture the messages. I would check that a MOVE with no DOWN after clear() logs the warning before the exception. I would check that an index-carrying action produces the "Ignoring" line and leaves `last` alone, so a later UP still adds a point only after a DOWN. I would check that undo on an empty view logs without throwing, and that getDrawing still returns the same bytes. The touch helper in the record test already drives onTouchEvent with raw actions, so it probably covers the event side.

@@ -46,6 +46,10 @@
 	private Stack<Integer> history;
 	private static final Integer PATH = 0;
 	private static final Integer POINT = 1;
+	/**
+	 * Log tag shared by every message from this view.
+	 */
+	private static final String TAG = "pil";
 	
 	private Paint drawPaint;
 	private Canvas localCanvas;
@@ -96,6 +100,8 @@
 		// every clear().
 		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
 	    drawing = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+	    Log.d(TAG, "Allocated " + drawing.getWidth() + "x" + drawing.getHeight()
+	    		+ " drawing bitmap (" + drawing.getByteCount() + " bytes)");
 	    localCanvas = new Canvas(drawing);		
 	}
 	
@@ -146,7 +152,13 @@
 		    		drawPath.moveTo(event.getX(), event.getY());
 		    		addPath(drawPath, currentColour);
 				} else {
-					// add values to current path
+					// add values to current path; a MOVE that does not follow DOWN or MOVE, or
+					// arrives with no stored path, means the stroke state is out of step
+					if (last != MotionEvent.ACTION_MOVE || paths.isEmpty()) {
+						Log.w(TAG, "MOVE at (" + event.getX() + ", " + event.getY()
+								+ ") without a stroke in progress: last action " + last
+								+ ", " + paths.size() + " paths stored");
+					}
 		    		getCurrentPath().lineTo(event.getX(), event.getY());
 				} 
 			   last = MotionEvent.ACTION_MOVE;
@@ -156,9 +168,14 @@
 				if (last == MotionEvent.ACTION_DOWN) {
 					// store the point
 					addPoint(new PointF(event.getX(), event.getY()), currentColour);
-					Log.d("pil", "Adding point");
+					Log.d(TAG, "Adding point at (" + event.getX() + ", " + event.getY()
+							+ ") in colour " + Integer.toHexString(currentColour));
 				} 
 				last = MotionEvent.ACTION_UP;
+			   break;
+		   default:
+			   Log.d(TAG, "Ignoring touch action " + event.getAction() + " (masked "
+					   + event.getActionMasked() + "), last action " + last);
 			   break;
 		}
 		// Renders into the backing bitmap so getDrawing sees the new stroke. onDraw fills it white
@@ -234,8 +251,14 @@
 	public byte[] getDrawing() {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		// PNG is lossless, so Bitmap.compress ignores the quality value.
-		drawing.compress(Bitmap.CompressFormat.PNG, 50, bs);
-		return bs.toByteArray();
+		if (!drawing.compress(Bitmap.CompressFormat.PNG, 50, bs)) {
+			Log.w(TAG, "PNG compression of the " + drawing.getWidth() + "x" + drawing.getHeight()
+					+ " drawing failed; returning " + bs.size() + " bytes");
+		}
+		byte[] bytes = bs.toByteArray();
+		Log.d(TAG, "Exported drawing as " + bytes.length + " PNG bytes (" + points.size()
+				+ " points, " + paths.size() + " paths)");
+		return bytes;
 	}
 	
 	/**
@@ -253,18 +276,30 @@
 	 */
 	public void undo() {
 		if (!history.isEmpty()) {
-			Log.d("pil", Arrays.toString(history.toArray()));
+			Log.d(TAG, "Undo with history " + Arrays.toString(history.toArray()));
+			// popPath and popPoint leave history untouched, so direct calls can put it out of step
+			if (points.size() + paths.size() != history.size()) {
+				Log.e(TAG, "History out of step with strokes: " + history.size() + " entries for "
+						+ points.size() + " points and " + paths.size() + " paths");
+			}
 			// == compares references. It matches because history holds the PATH and POINT objects
 			// themselves.
 			if (history.pop() == PATH) {
-				Log.d("pil", "Removing path");
+				Log.d(TAG, "Removing path " + (paths.size() - 1));
 				popPath();
 			} else {
-				Log.d("pil", "Removing point");
+				Log.d(TAG, "Removing point " + (points.size() - 1));
 				popPoint();
+			}
+			if (last == MotionEvent.ACTION_MOVE) {
+				Log.w(TAG, "Undo during a stroke; MOVE events before the next DOWN extend the previous path");
 			}
 			// Redraws the bitmap so the export drops the undone stroke.
 			onDraw(localCanvas);
+			Log.d(TAG, "After undo: " + points.size() + " points, " + paths.size() + " paths, "
+					+ history.size() + " history entries");
+		} else {
+			Log.d(TAG, "Undo requested with empty history; nothing removed");
 		}
 	}
 }
